Each time the daily sign list is handed to HomeDailySignItemAdapter again, every visible cell is rebound and its reward image is requested again, even when only one day has become completed or nothing has changed. That is wasted work, and the images may flicker at the moment the user signs in. A repeated setListData call with the same number of days should refresh only the cells whose displayed values differ. A cell where only completion changed should keep its reward image untouched. When the number of days changes, everything should still be redrawn. Existing callers must work as they do now.

At present setListData hands the list to setData and then calls notifyDataSetChanged, whatever the new list contains. The comment beside that call gives the cause: no finer change information is computed. RecyclerView therefore has to treat every cell as stale and binds every visible one again.

A bind is not free here. Both holders go through ImageLoader.loadImage for the reward image before they reach the completion state. The cheap part, which is the enabled state of dayText, the mask and the tag, sits in the same function as the expensive part. Signing in for a day changes only the cheap part, yet it pays for both. Whether the reload is visible as a flicker depends on the image loader's own cache, which still has to be checked, but the repeated request is certain.

Take a strip of seven days with rewardNum 20 each, where days 1 and 2 are complete. The user signs day 3, and the same seven days arrive again with isComplete true for the third. Under the present lines all visible cells are rebound, so up to seven loadImage calls run in order to disable one day text and show one mask. Under the new lines the comparison finds one difference, at position 2, and calls notifyItemChanged(2, PAYLOAD_COMPLETE). That cell runs bindComplete only, and no image is requested at all.

As a second example, the same seven days arrive with nothing changed, as might happen when the screen asks for the data again. Today that costs the same full round of binds. With the comparison in place it produces no notification. If instead the fifth day's rewardNum goes from 20 to 50, position 4 gets a change notification with a null payload, so that one cell is fully bound and shows "+50", while the other six are left alone.

DiffUtil is the obvious alternative, and I decide against it. Its strength is finding insertions, removals and moves, while a strip of sign days is a fixed sequence in which position and day go together. Comparing index by index is enough when the two lists have the same length. When the lengths differ, notifyDataSetChanged remains the right call, and it also keeps the first fill from an empty adapter free of insert animations. This avoids a callback class, and a wrong guess about the old size can never reach RecyclerView as an inconsistent range notification.

The comparison needs something reliable to compare against. Keeping references to the old DailySignInfo objects is not safe, because the class comes from a nano protobuf package and such messages are normally mutable. If a caller sets isComplete on an object that is already in the adapter and passes the same list again, old and new would be the same instance and the change would be lost. Today's full redraw handles that case, so the new code has to handle it too. I therefore copy the four displayed values into a small private data class, DailySignCell, and keep the copies in shownCells.

The copies are read back through getItem after setData has run, not from the dataList argument. The parameter is nullable, and what the base class does with null is its own decision, so reading the adapter's actual contents is correct either way. It is also no riskier than binding, because onBindViewHolder already calls getItem for the positions it is given. A null item becomes a null cell, and two null cells compare as equal. In every other case involving a null, the position gets a full change notification, and the existing early return in onBindViewHolder still applies.

There is one more trap around sizes. If the base class keeps the caller's list by reference, the caller could grow or shrink that list before calling setListData. So I take itemCount before setData and require it to match the size of shownCells. If it does not, the remembered copies no longer describe what the adapter held, and the code falls back to the full redraw. The same check covers a list of a different length that arrived by some other route. A same-length replacement made directly through setData would escape it. The expand view passes its list through setListData, and the shrink view probably does the same, but that is worth checking.

To skip the image, the completion part has to be callable on its own. I split bindComplete out of bind in both holders, and bind calls it at the end, so a full bind still sets everything it sets today, including the log line. The day text itself stays in bind, since the day is not part of the completion state. The shrink holder keeps its tag in bindComplete alongside the mask, and the expand holder has only the mask.

The payload reaches the holder through the three-argument onBindViewHolder. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder, so an empty list goes to super, which by default leads to the two-argument version. Any payload other than PAYLOAD_COMPLETE goes the same way, which keeps the shortcut strict. Several completion payloads merged before one layout pass are harmless, because bindComplete reads the current item and not the payload.

Two side effects deserve a mention. With the default item animator, a change notification without a payload may cross-fade the cell, so a cell whose reward changes can animate where it did not before. A cell with the completion payload normally reuses its holder and does not cross-fade. Also, sending an identical list no longer retries a reward image that failed to load earlier. I accept that, because relying on redundant redraws for retries is accidental behaviour, and the cell is still loaded again whenever it is fully bound.

The header comment says that setListData redraws every row, and that stops being true, so it has to describe the new rule. The signature of setListData and the constructor stay as they are, so building the adapter with type 1 or calling setListData(list) needs no change. The base class is the remaining question: if its setData already notifies on its own, the result is still correct, but the saving disappears. That should be confirmed before relying on the improvement.

A test should register an AdapterDataObserver and pin the notifications down. The first fill should give one full change, an identical list should give none, and completing the third day should give exactly one change at position 2 with the completion payload. A changed rewardNum should give one change with a null payload, and a list of another length should give a full change. The most important case mutates isComplete on an object already in the adapter and passes the same list again, since that is where a comparison by reference would silently fail.

@@ -4,7 +4,8 @@
  * position, so all cells of one adapter share a layout. Both holders show the reward amount, the
  * reward image and the day number, disable the day text and show a mask on completed days. The
  * shrink holder also shows a complete tag. setListData replaces the list through the base class
- * and redraws every row.
+ * and refreshes only the rows whose displayed values changed. A row where only the completion
+ * state changed keeps its reward image. Every row is redrawn when the number of rows changes.
  */
 package com.talmero.pcgo.home.ui.dailySign
 
@@ -25,6 +26,18 @@
     private val type: Int
 ) : BaseRecyclerAdapter<DailySignInfo, RecyclerView.ViewHolder>(context) {
 
+    // Copy of the values one cell displays. DailySignInfo is mutable, so comparing the objects
+    // themselves would miss a change made in place.
+    private data class DailySignCell(
+        val day: String,
+        val rewardNum: String,
+        val rewardImg: String?,
+        val isComplete: Boolean
+    )
+
+    // The cells as of the last setListData call, by position.
+    private var shownCells: List<DailySignCell?> = emptyList()
+
     inner class HomeDailySignShirkItemHolder(val binding: HomeDailySignShrinkItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,12 +49,17 @@
                 itemData.rewardImg,
                 binding.rewardImage
             )
+            binding.dayText.text = itemData.day.toString()
+            bindComplete(itemData)
+        }
+
+        // Updates only the completion state and leaves the reward image alone.
+        fun bindComplete(itemData: DailySignInfo) {
             val isEnable = itemData.isComplete
             Logger.d(TAG, "isEnable =$isEnable day=${itemData.day}")
             // The day text is disabled for completed days, so the layout's enabled and disabled
             // styling tells signed days from unsigned ones.
             binding.dayText.isEnabled = !isEnable
-            binding.dayText.text = itemData.day.toString()
             // Safe calls leave the row unchanged if the layout lacks these views.
             binding.completeMaskView?.isVisible = isEnable
             binding.completeTagView?.isVisible = isEnable
@@ -57,10 +75,15 @@
                 itemData.rewardImg,
                 binding.rewardImage
             )
+            binding.dayText.text = itemData.day.toString()
+            bindComplete(itemData)
+        }
+
+        // Updates only the completion state and leaves the reward image alone.
+        fun bindComplete(itemData: DailySignInfo) {
             val isEnable = itemData.isComplete
             Logger.d(TAG, "isEnable =$isEnable day=${itemData.day}")
             binding.dayText.isEnabled = !isEnable
-            binding.dayText.text = itemData.day.toString()
             binding.completeMaskView?.isVisible = isEnable
         }
     }
@@ -97,6 +120,24 @@
 
     fun getAppContext() = context
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COMPLETE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        if (holder is HomeDailySignItemHolder) {
+            holder.bindComplete(data)
+        } else if (holder is HomeDailySignShirkItemHolder) {
+            holder.bindComplete(data)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item leaves the holder showing whatever it was last bound with.
         val data = getItem(position) ?: return
@@ -109,13 +150,45 @@
 
     fun setListData(dataList: List<DailySignInfo>?) {
         Logger.i(TAG, "setListData")
+        val previousCount = itemCount
         setData(dataList)
-        // notifyDataSetChanged rebinds every visible row, because no finer change information is
-        // computed.
-        notifyDataSetChanged()
+        val previousCells = shownCells
+        val currentCells = snapshotCells()
+        shownCells = currentCells
+        // Cells are compared by position, which only works while the number of rows is stable and
+        // the remembered cells still match what the adapter held before this call.
+        if (previousCells.size != previousCount || previousCells.size != currentCells.size) {
+            notifyDataSetChanged()
+            return
+        }
+        currentCells.forEachIndexed { index, cell ->
+            notifyCellChange(index, previousCells[index], cell)
+        }
+    }
+
+    private fun snapshotCells(): List<DailySignCell?> = (0 until itemCount).map { index ->
+        getItem(index)?.let { info ->
+            DailySignCell(
+                info.day.toString(),
+                info.rewardNum.toString(),
+                info.rewardImg,
+                info.isComplete
+            )
+        }
+    }
+
+    private fun notifyCellChange(position: Int, previous: DailySignCell?, current: DailySignCell?) {
+        if (previous == current) return
+        val onlyCompleteChanged = previous != null && current != null &&
+            previous.copy(isComplete = current.isComplete) == current
+        // A null payload makes RecyclerView bind the whole row.
+        notifyItemChanged(position, if (onlyCompleteChanged) PAYLOAD_COMPLETE else null)
     }
 
     companion object {
         private const val TAG = "HomeDailySignItemAdapter"
+
+        // Marks a row change that affects nothing but the completion state.
+        private const val PAYLOAD_COMPLETE = "complete"
     }
 }
